The Devices tab test can read the wrong row or crash while the list is still settling.

When the list's data changes, the children on screen keep their old order until the next layout. During that gap, a device's adapter position can point at another device's view. The wait that ends on the type's icon, and the checks of the name and online mark, also dereference the row and its drawable with no guard, so a row that is briefly missing throws.

Every read of a row should stay harmless to poll and should only ever look at that device's own row.

The file's header promises that its helpers return null or an empty string while a row is not laid out, so they can be polled inside Host.waitFor. `row` turns the adapter position from Host.row into a child index by subtracting `getFirstVisiblePosition()`, then asks `getChildAt` for it. `status` maps a null row, a missing view or a hidden status to "". Those two keep the promise for a row that is absent. They do not keep it for a row that is present but stale, and the other reads in the test do not keep it at all.

The stale case comes from how a ListView reacts to new data. When the adapter reports a change, the list requests a layout, but its children stay attached in their old order until that layout runs. Host.row most likely reads the adapter, which already holds the new data. The children, though, still belong to the previous data. If a push reorders the devices, the subtraction can land on a child that belongs to a different device. Take the robot at position 0 and the purifier at position 1. Suppose an Inform moves the purifier to position 0. Until the layout runs, `row(list, purifier)` returns child 0, which is still the robot's view. `status` then reads "充电完成" for the purifier. A wait can end on another device's text, or fail to end on the right one.

The check I want is `list.isLayoutRequested()`. While it is true, the children cannot be trusted to match the adapter, so `row` should return null. That is exactly what the header means by "not laid out". Host.waitFor probably idles the main looper between polls, so the pending layout runs and the next poll sees fresh children. The cost is at most one more round of polling. LanControlTest calls `row` the same way, and it gets the same protection: once the list is laid out it receives the same view as today.

I considered another fix: match the child against the device, for example by comparing its name text or an adapter item with the jid. But the test knows the purifier's name only from a literal, not from the jid. Any matching on the adapter item would rest on a type this file does not know. The layout flag needs neither, and it speaks directly to the cause.

The second weakness is in the icon wait. Its lambda calls `findViewById` on whatever `row` returns, casts the result to ImageView, and passes `getDrawable()` to `shadowOf`. If `row` returns null for a poll, which it does by design, this throws instead of answering false. That is even more likely once `row` also returns null during a pending layout. The same happens if the image has no drawable at that moment. So the wait can end in an exception that has nothing to do with the feature.

The obvious quick guard has a trap. A helper that returns 0 for a missing row or drawable would make `!= R.drawable.btn_default_normal` true at once, and the wait would end before any icon arrived. That would quietly loosen the check. So I give `icon` an Integer result. It is null while there is no row, no image view or no drawable, and otherwise it is `shadowOf(drawable).getCreatedFromResId()`. The wait then reads the helper once per poll and ends only when the value is non-null and differs from the placeholder. For a null row today, the poll throws a NullPointerException. Under the new lines, `icon(null)` is null, the condition is false, and polling goes on until the loaded icon replaces the placeholder.

The name and online-mark checks after the first wait have the same shape. They call `row` twice and dereference each result. I read the row once into a local so both assertions look at the same view. I also route them through `name` and `online` helpers built like `status`. `name` returns the text or "" when the row or view is missing. It does not look at visibility, because the current assertion does not either. `online` returns the mark's visibility, or GONE when it is missing, which can never equal VISIBLE. Both assertions keep their expected values, so nothing is loosened. A row that is gone now fails with a readable mismatch instead of a NullPointerException.

Some things stay as they are. The first wait's conditions, the power-switching loop, the page opening, the offline tip and the back-press toast check are unchanged; they already go through `status` and `row`, or do not touch rows. The header comment has to be corrected, because it names only `row` and `status`. I also import `android.graphics.drawable.Drawable` for the icon helper.

One edge case is the layout flag staying set for good, for instance if some view kept requesting layout on every frame. Then `row` would never return a view, and the waits would time out rather than pass wrongly. That is the safer way to fail, and a resumed home screen probably settles after each traversal. Rows scrolled out of view are already handled, because `getChildAt` returns null for indexes outside the children. A device missing from the adapter also gives a negative index, so it still reads as null.

What the test now pins down is unchanged in substance, but it is checked against the right view. The robot and purifier statuses, the purifier's name and online mark, and the working text after the switch are read from each device's own row. The icon wait ends only once a real drawable that is not the placeholder sits in that row.

@@ -2,9 +2,10 @@
  * Checks the Devices tab of the home screen at a fixed 360x800 dp size. Rows must show each
  * device's name, online mark and state, follow the state pushed by a device, and replace the
  * placeholder icon with the type's icon. A row must open its device page, and the tab must show an
- * offline tip once the cloud drops its sessions. The helpers row and status read a device's row on
- * screen and return null or an empty string while it is not laid out or its status is hidden, so
- * they can be polled inside Host.waitFor.
+ * offline tip once the cloud drops its sessions. The helpers row, status, name, online and icon read
+ * a device's row on screen. They return null, an empty string or GONE while the row is not laid out,
+ * while the list still waits for a layout after its data changed, or while the view they read is
+ * missing, hidden or empty, so they can be polled inside Host.waitFor and never throw.
  */
 package net.alnetro.lexy.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,10 @@
         final ListView list = (ListView) home.findViewById(R.id.devices_list);
         Host.waitFor(() -> status(row(list, cloud.robot.jid)).equals("充电完成")
                 && status(row(list, cloud.purifier.jid)).equals(string(R.string.standby)));
-        assertEquals("客厅净化器", ((TextView) row(list, cloud.purifier.jid).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, cloud.purifier.jid).findViewById(R.id.item_online).getVisibility());
+        // one read of the row, so both checks look at the same view
+        View purifier = row(list, cloud.purifier.jid);
+        assertEquals("客厅净化器", name(purifier));
+        assertEquals(View.VISIBLE, online(purifier));
 
         // switched on at the device: its Inform reaches the row (the start asks each device's values twice,
         // and an answer read before the switch may come in after the Inform: then it is switched again)
@@ -67,8 +71,11 @@
             return status(row(list, cloud.purifier.jid)).equals(string(R.string.air_purifier_working));
         });
         // the type's icon from the cloud in place of the placeholder
-        Host.waitFor(() -> shadowOf(((ImageView) row(list, cloud.purifier.jid).findViewById(R.id.item_img)).getDrawable())
-                .getCreatedFromResId() != R.drawable.btn_default_normal);
+        Host.waitFor(() -> {
+            Integer icon = icon(row(list, cloud.purifier.jid));
+            // null means the row or its icon is not there yet, which must not end the wait
+            return icon != null && icon.intValue() != R.drawable.btn_default_normal;
+        });
         // its row opens its page
         assertEquals(cloud.purifier.jid, Host.openDevice(cloud.purifier.jid).getIntent().getStringExtra("device_lid"));
         Host.backTo(HomeTabActivity.class);
@@ -86,6 +93,12 @@
 
     /** The device's row on screen, or null while there is none. */
     static View row(ListView list, String lid) {
+        // After the adapter's data changes the list asks for a layout, and until that layout runs
+        // its children keep the old order, so a child index may belong to another device. Such a
+        // list reads as having no row yet.
+        if (list.isLayoutRequested()) {
+            return null;
+        }
         // Host.row gives the adapter position, and subtracting the first visible position turns it
         // into a child index. getChildAt returns null for an index outside the laid-out children.
         return list.getChildAt(Host.row(list, lid) - list.getFirstVisiblePosition());
@@ -97,4 +110,23 @@
         // callers can compare without null checks.
         return status == null || status.getVisibility() != View.VISIBLE ? "" : status.getText().toString();
     }
+
+    private static String name(View row) {
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.item_name);
+        // A missing row or a missing view reads as an empty string.
+        return name == null ? "" : name.getText().toString();
+    }
+
+    private static int online(View row) {
+        View mark = row == null ? null : row.findViewById(R.id.item_online);
+        // A missing row or a missing mark reads as GONE, which never equals VISIBLE.
+        return mark == null ? View.GONE : mark.getVisibility();
+    }
+
+    /** The resource the row's icon was created from, or null while there is no row or no icon yet. */
+    private static Integer icon(View row) {
+        ImageView img = row == null ? null : (ImageView) row.findViewById(R.id.item_img);
+        Drawable drawable = img == null ? null : img.getDrawable();
+        return drawable == null ? null : shadowOf(drawable).getCreatedFromResId();
+    }
 }
